The account chooser cannot be refreshed once it is on screen. The only way to show a different set of accounts is to build a new adapter, because nothing replaces the list and tells the RecyclerView what changed. A listener set after the list is attached is also ignored by rows that already exist, which keep reporting to whatever listener was there when they were created. We want the shown accounts to be replaceable in place, with proper row updates, and taps to always reach the current listener with the account the row shows at that moment.

Today the adapter takes its list once, in the constructor, and there is no way to swap it afterwards. A screen that learns about a new login, a removed account or a fresh free-space figure while the chooser is open has to throw the adapter away and build a new one. That loses scroll position and any change animation. The header comment states the second limitation outright: onCreateViewHolder passes the adapter's current listener into each ViewHolder's constructor, so a later setListener call only affects holders that have not been created yet.

These two gaps share a root. The row is wired to things captured too early. The ViewHolder snapshots the listener, and onBindViewHolder builds a lambda that captures the bound CloudTransferAccountInfo. Once the list can change under a row, a captured account is a trap. A row that is shifted by an insertion or removal without being rebound would report the account it showed before. So supporting list updates and fixing the click path belong to one piece of work: make the adapter usable after it is attached.

For the click path, I want one click listener per row, set once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), looks the account up in the adapter's current list and reads the adapter's current listener field. Resolving late handles both problems together. If the position is NO_POSITION, for example during a removal animation, or the listener is null, the tap does nothing. That matches today's null-listener behaviour. The ViewHolder then no longer needs its own listener field or its onAccountClicked method, so its constructor shrinks to just the view. The ViewHolder is a package-private nested class built only here, so narrowing its constructor probably affects nothing else. The unused view argument of onAccountClicked goes away with it. The bind method no longer sets a click listener, and the comment about resetting it on every bind has to go, since it would become false.

A simpler route for the listener would be to assign the holder's field again in onBindViewHolder, or to call notifyDataSetChanged from setListener. The first still leaves already-bound rows stale until they scroll. The second rebinds everything just to change a callback. Reading the field at tap time costs nothing and is always right.

For the list itself, the new public method takes a list and dispatches a DiffUtil result against the old one. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The alternative the code invites is a bare notifyDataSetChanged. That works, but it discards item animations and forces every row to rebind. DiffUtil gives proper insert, remove and move notifications.

Two accounts count as the same item when getTransferSource() matches and getUserName() is equal. These are the two identifying values the row already shows. I compare names with Objects.equals so a null user name does not throw. Contents count as the same only when both lists hold the very same instance. I cannot compare free space cheaply, because getFreeSpaceString needs a Context. Treating a fresh instance as changed just rebinds that row, which is what we want when the free-space figure may have moved.

The new list is copied into an ArrayList before it is stored. DiffUtil compares against the old list, so the caller mutating the list it passed, or passing the same instance again, must not corrupt the next diff. A null argument stays null and shows no rows, exactly like a null passed to the constructor. The constructor keeps storing the caller's reference as it does today. Both current callers hand it a list and never touch it again, and copying there could surprise anyone who mutates and notifies manually. The comment in onBindViewHolder about the list not changing size without notification is updated to reflect this split. The item-count and bind logic stay as they are; getItemCount already handles null.

Here is an example. The adapter starts with a Dropbox account "a" at position 0 and a Drive account "b" at position 1, then setAccountInfos is called with only "b". Today there is no such call, so the screen would need a new adapter. With the change, the diff reports a removal at position 0, and "b" is treated as the same item. It is rebound only if the new list holds a different instance. Tapping that row afterwards resolves position 0 in the new list and reports "b". Under the old captured-lambda scheme, a row that had not been rebound would still report the account captured at bind time. In a second case, setListener(L2) is called after the rows exist while they were created with L1. Today taps still go to L1. With the change they go to L2, because the field is read at tap time.

Tests should pin down a few things. A listener set after the holders are created receives the taps. A tap on a holder with NO_POSITION, or with no listener, does nothing. Replacing the list dispatches a removal, not a full change, when one account disappears. Passing null empties the adapter. The existing fluent setListener, which both dialogs use, keeps returning the adapter, and the constructor signature is untouched, so both callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored cloud accounts as rows of icon, user name and free space, and forwards a tapped
- * row's account to a ChooseAccountListener. The listener is copied into each ViewHolder when the
- * holder is created, so setListener has to be called before the adapter is attached; holders made
- * earlier keep the old value. A null list shows no rows.
+ * row's account to a ChooseAccountListener. The listener and the account are looked up when a row is
+ * tapped, so setListener and setAccountInfos may be called at any time, also while the adapter is
+ * attached. A null list shows no rows.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer.chooser;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +22,9 @@
 import com.lanreno.ramoptimizer.feature.cloudtransfer.model.CloudTransferAccountInfo;
 import com.lanreno.ramoptimizer.feature.cloudtransfer.model.CloudTransferSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudTransferChooseAccountAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,53 @@
     return this;
   }
 
+  /**
+   * Replaces the shown accounts and notifies the rows that changed. The list is copied, so later
+   * changes to the argument do not reach the adapter. A null list shows no rows.
+   */
+  public void setAccountInfos(List<CloudTransferAccountInfo> newAccountInfos) {
+    final List<CloudTransferAccountInfo> oldList = accountInfos;
+    final List<CloudTransferAccountInfo> newList =
+        newAccountInfos == null ? null : new ArrayList<>(newAccountInfos);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList == null ? 0 : oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList == null ? 0 : newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The free space cannot be compared without a Context, so only the same instance counts as
+        // unchanged.
+        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+      }
+    });
+    accountInfos = newList;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static boolean isSameAccount(CloudTransferAccountInfo first,
+      CloudTransferAccountInfo second) {
+    return first.getTransferSource() == second.getTransferSource()
+        && Objects.equals(first.getUserName(), second.getUserName());
+  }
+
+  private void onAccountClicked(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || listener == null) return;
+    listener.onAccountSelected(accountInfos.get(position));
+  }
+
   @Override
   public int getItemCount() {
     return accountInfos == null ? 0 : accountInfos.size();
@@ -46,8 +96,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder _holder = (ViewHolder) holder;
-    // The position stays within getItemCount, so the list must not change size without the adapter
-    // being notified.
+    // The position stays within getItemCount, so a list passed to the constructor must not change
+    // size without the adapter being notified; setAccountInfos keeps its own copy.
     final CloudTransferAccountInfo accountInfo = accountInfos.get(position);
     final int transferSource = accountInfo.getTransferSource();
     // The logged-in variant of the icon is used; any source other than Dropbox shows the Google
@@ -57,17 +107,17 @@
     _holder.tvEmptyStorage.setText(accountInfo.getFreeSpaceString(_holder.itemView.getContext()));
     _holder.tvLabelStorageAccount.setText(accountInfo.getUserName());
     _holder.tvLabelStorageAccount.setSelected(true);
-    // The click handler is reset on every bind, so a recycled row reports the account it now
-    // shows, not the one it first showed.
-    _holder.itemView.setOnClickListener(
-        (view) -> _holder.onAccountClicked(accountInfo, view));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_cloud_transfer_account, parent, false);
-    return new ViewHolder(view, listener);
+    final ViewHolder holder = new ViewHolder(view);
+    // The account is resolved from the holder's current position when tapped, so a recycled or
+    // moved row reports the account it shows now.
+    view.setOnClickListener((v) -> onAccountClicked(holder));
+    return holder;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,19 +129,9 @@
     @BindView(R.id.tv_empty_storage)
     AppCompatTextView tvEmptyStorage;
 
-    private ChooseAccountListener listener;
-
-    public ViewHolder(View itemView, ChooseAccountListener listener) {
+    public ViewHolder(View itemView) {
       super(itemView);
-      this.listener = listener;
       ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * The view argument is not used; with a null listener the tap does nothing.
-     */
-    public void onAccountClicked(CloudTransferAccountInfo accountInfo, View view) {
-      if (listener != null) listener.onAccountSelected(accountInfo);
     }
   }
 }
